Choosing a quantity on the part-picking screen takes one tap on plus or minus per unit. Picking 40 of a part, or backing a mistyped 30 down to 0, means dozens of taps. Typing a number avoids this, but only after clearing the field on a small keyboard.

Holding plus or minus should keep stepping the quantity until the finger is lifted, and it should speed up on long holds. It must stop at the same limits a tap respects: outgoing mode never goes past the available stock, and minus never goes below zero. A single tap must behave exactly as it does today.

Today the plus and minus buttons act only through the click handler. The add case raises `number` by one. In outgoing mode it first compares against `in`: below `in` it steps, and otherwise it sets `number = in` and shows "出库数量不能大于库存数量". The subtract case lowers `number` by one but not below 0. Both cases then write the value into the `count` field with `count.setText(number + "")`. That write runs the text watcher, which re-parses the field, updates the confirm button's colour and label, and redraws either the counted-quantity label or the `¥` total. The buttons therefore never update the labels themselves. They rely on the watcher, and any repeated stepping inherits that behaviour for free.

The gap is plain. There is no way to move the quantity by more than one unit per gesture except typing. A warehouse screen where parts come out in tens has an obvious use for press-and-hold, and the stepper widget here is the natural place for it.

My first move is to lift the two step bodies out of the click handler into their own methods, `increase()` and `decrease()`. Each returns whether the quantity actually moved. The click cases then become one call each, so a tap runs exactly the logic it runs today, including the outgoing-mode cap, the message, the unconditional `setText`, and the existing try/catch around the outgoing branch. The returned flag is what a repeating hold needs in order to know when to stop. For plus, the flag is false exactly in the branch that clamps to `in` and shows the message. For minus, it is false when `number` is already 0 or below.

For the hold itself, I set listeners in code from `initEventAndData`, right after `df` is created and before the watcher is attached. A `setupRepeat(View, boolean)` helper does this for `add` and `subtract`. The other option the file suggests is to add another ButterKnife annotation next to `@OnClick`. That would only take effect once the binding class, which currently routes clicks from these views to `onClick`, was rebuilt to include it. Setting an `OnLongClickListener` and an `OnTouchListener` directly works with the binding as it stands. It also leaves that binding's click listener untouched, so the plain tap path stays on `onClick`.

The long-click listener starts the repeat and returns true. Returning true matters. It tells the framework the long press was consumed, so lifting the finger afterwards is not delivered as a click as well. Without it, a hold released before reaching a limit would end with one extra unit.

The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat on either. It always returns false, so the view still gets the events it needs to detect clicks and long presses. `ACTION_CANCEL` covers a parent taking the gesture over. A finger sliding off the button still ends in `ACTION_UP` on that view, so the repeat stops there too.

The repeat runs as a `Runnable` on a `Handler` bound to the main looper, kept in a `repeatTask` field so it can be cancelled. The first step runs immediately when the long press fires, because the long-press timeout has already given the user the "this is a hold" delay. After each successful step the task posts itself again. For the first `REPEAT_FAST_AFTER` steps (10) it waits `REPEAT_INTERVAL` (120 ms); after that it waits `REPEAT_INTERVAL_FAST` (40 ms), so reaching a quantity in the hundreds does not take half a minute. When a step reports that it could not move, the task does not repost and clears `repeatTask`. `stopRepeat()` removes any pending callback and clears the field, and it is safe to call when nothing is running. `startRepeat` calls it first, so two overlapping holds cannot leave two tasks alive.

Stopping at a limit instead of spinning there is deliberate. In outgoing mode, a hold that reaches `in` runs `increase()` once more, which clamps, shows the message once, returns false, and ends the hold. A hold that kept going would show the same toast every 40 ms. For minus, reaching 0 ends the hold on the next tick the same way. The non-outgoing plus has no upper bound today and I do not add one. At these intervals a hold cannot realistically get anywhere near `int` range.

One case is odd but not new. In outgoing mode `in` can be negative when the list already holds more of the part than the `inventory` extra reports. A tap then sets `number` to `in` and shows the message, and that still happens. A hold in that state performs the same single clamp, gets false back, and stops. The watcher still caps typed text against the raw `inventory` extra rather than `in`. A value typed above `in` but at or below the raw extra is pulled down to `in` by the next plus step, tap or hold, exactly as today.

The handler keeps a reference to the task, and through it to the activity's views. If the screen goes away mid-hold, for example through the backdrop tap that calls `finish()`, a posted step could still fire against a dead screen. I therefore override `onDestroy` to call `stopRepeat()` before `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature for `onDestroy`, which is the usual pattern, but that still has to be checked. Calling super keeps whatever cleanup the base class does there, such as disposing the subscription added in `getParts`.

Some things stay put and need no change. The text watcher, confirm handling, result extras and image loading are untouched. The class comment at the top gains one sentence describing the hold, and the comments that used to sit on the add and subtract cases move onto the new methods, where they still describe the code. Nothing that `PartsThirdActivity` launches or reads back changes: the same extras go in and the same string extras come back.

Take outgoing mode with an `inventory` extra of "10" and the part already listed with a count of 3, so `in` is 7. Today, getting from 0 to 7 takes seven taps, and an eighth tap leaves 7 and shows the message. With the change, holding plus steps 1 through 7 at 120 ms intervals. The next tick finds `number` equal to `in`, sets it to 7, shows the message once and stops. Lifting the finger afterwards does nothing further, and the total label reads `¥` plus `price × 7` because the watcher ran on each step. In free mode with a field at 25, holding minus steps down to 0, speeding up after ten steps, then stops without a message. A single tap on minus at 25 still gives 24, as before.

A test should pin down four things. A tap still changes the quantity by exactly one and never starts a repeat. A hold in outgoing mode stops at `in` and shows the cap message exactly once. Releasing the finger stops further steps, and no extra unit is added on release. A hold on minus stops at 0. It should also check that finishing the screen during a hold leaves no step running afterwards.

@@ -5,14 +5,18 @@
  * The "outParts" extra turns on outgoing mode, where the quantity is capped at stock. The
  * "checkParts" extra turns on stock-check mode, which shows a counted quantity instead of a price
  * total. The quantity lives in number, and the plus and minus buttons and the text watcher keep it
- * in step with the count field.
+ * in step with the count field. Holding plus or minus keeps stepping the quantity, faster on long
+ * holds, until the finger is lifted or the step reaches the same limit a tap would.
  */
 package com.dranorio.zyerp.easy.warehouse.partsput.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +105,22 @@
     private int price;
     private DecimalFormat df;
 
+    /**
+     * Delay in milliseconds between steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL = 120;
+    /**
+     * Delay used once a hold has made REPEAT_FAST_AFTER steps, so long holds cover large
+     * quantities quickly.
+     */
+    private static final long REPEAT_INTERVAL_FAST = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Step task of the hold in progress; null when neither button is held.
+     */
+    private Runnable repeatTask;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_select_parts;
@@ -148,6 +168,10 @@
 
         // Two decimals are always shown, so a product of 36 displays as ¥36.00.
         df = new DecimalFormat("0.00");
+
+        // Holding plus or minus keeps stepping the quantity instead of needing one tap per unit.
+        setupRepeat(add, true);
+        setupRepeat(subtract, false);
 
         count.addTextChangedListener(new TextWatcher() {
             @Override
@@ -238,33 +262,10 @@
                 }
                 break;
             case R.id.add:
-                // In outgoing mode plus stops at in. With in = 7 and number = 7, the value stays 7
-                // and a message is shown.
-                if (null != getIntent().getStringExtra("outParts")) {
-                    try {
-                        if (number < in) {
-                            number = number + 1;
-                        } else {
-                            number = in;
-                            showMsg("出库数量不能大于库存数量");
-                        }
-                        count.setText(number + "");
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    number = number + 1;
-                    count.setText(number + "");
-                }
+                increase();
                 break;
             case R.id.subtract:
-                // Minus never takes the quantity below 0.
-                if (number > 0) {
-                    number = number - 1;
-                } else {
-                    number = 0;
-                }
-                count.setText(number + "");
+                decrease();
                 break;
             case R.id.confirm:
                 Intent intent = new Intent();
@@ -298,6 +299,107 @@
                     showMsg("请设置数量");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Raises the quantity by one. In outgoing mode plus stops at in: with in = 7 and number = 7,
+     * the value stays 7 and a message is shown.
+     *
+     * @return whether the quantity actually went up
+     */
+    private boolean increase() {
+        boolean moved = true;
+        if (null != getIntent().getStringExtra("outParts")) {
+            try {
+                if (number < in) {
+                    number = number + 1;
+                } else {
+                    number = in;
+                    moved = false;
+                    showMsg("出库数量不能大于库存数量");
+                }
+                count.setText(number + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else {
+            number = number + 1;
+            count.setText(number + "");
+        }
+        return moved;
+    }
+
+    /**
+     * Lowers the quantity by one. Minus never takes the quantity below 0.
+     *
+     * @return whether the quantity actually went down
+     */
+    private boolean decrease() {
+        boolean moved;
+        if (number > 0) {
+            number = number - 1;
+            moved = true;
+        } else {
+            number = 0;
+            moved = false;
+        }
+        count.setText(number + "");
+        return moved;
+    }
+
+    /**
+     * Makes a long press on plus or minus keep stepping the quantity until the finger is lifted
+     * or the step can go no further.
+     */
+    private void setupRepeat(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(up);
+                // Consuming the long press keeps the release from also counting as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // The event is not consumed, so normal clicks and long presses still happen.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Steps once right away, then keeps stepping until a step fails or stopRepeat is called.
+     */
+    private void startRepeat(final boolean up) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            private int steps = 0;
+
+            @Override
+            public void run() {
+                boolean moved = up ? increase() : decrease();
+                if (moved) {
+                    steps++;
+                    repeatHandler.postDelayed(this, steps < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_INTERVAL_FAST);
+                } else {
+                    repeatTask = null;
+                }
+            }
+        };
+        repeatTask.run();
+    }
+
+    private void stopRepeat() {
+        if (null != repeatTask) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
         }
     }
 
@@ -384,4 +486,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(partsImg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A hold still running when the screen closes must not keep touching its views.
+        stopRepeat();
+        super.onDestroy();
+    }
 }
